When removing a title from favourites fails, the details screen gives no sign of it: loading ends and the control looks exactly as it did before the click. Viewers cannot tell a rejected request from a click that never registered. Give a brief visible cue on the clicked control when the removal fails, while the screen is still attached. The control should stay in its remove state.

On failure, onFailure checks that the fragment is attached, calls setLoading(false) and sets isFavouriteRequestRunning to false. That is all it does. The error argument is never read and the clicked view is never touched. The class comment says success returns that view to its add state, so a viewer can infer a failed removal only from nothing having changed. On a television screen driven by a remote, that looks the same as a key press that was lost.

The callback already holds what a cue needs. ActionClickListener passes the clicked view into the constructor, so the cue can land on the control the viewer just used. I considered showing a message instead, but that needs either wording from the error object, whose contents I would have to check, or a new translated string. A short sideways shake needs no text, works for any kind of View, and reads as "that did not go through".

I prefer a TranslateAnimation with a CycleInterpolator to animating the translationX property. A view animation changes only how the control is drawn, so its real position and scale are never written, and there is no offset to restore if it is interrupted. Calling startAnimation again replaces the running one, so a second quick failure restarts the shake instead of stacking on it. One point still has to be checked: if a focus listener elsewhere runs its own view animation on the same control, the shake would replace it. The distance is 6 dp, scaled by the display density so that it looks alike across devices, and small enough that clipping by a parent is probably not a concern.

Take an attached fragment on a display with density 2.0. Today a failure clears loading and the flag, and the control is drawn at offset 0 throughout. With the shake, the same two calls happen first, then the control swings up to 12 pixels either way for three cycles over 400 milliseconds: it reaches +12 at about 33 milliseconds, -12 at 100, and is back at 0 at the end. If the fragment is already detached, nothing happens today and nothing will happen afterwards. The shake has to sit inside the isAdded check anyway, because getResources on a detached fragment throws.

The flag is cleared before the shake starts, so the animation does not hold up another attempt. The class comment says failure only clears loading and the flag, which stops being true, so it has to mention the shake. A test should pin down that an attached failure clears both and leaves a 400 millisecond animation on the passed view, that the view's tag and translationX are unchanged, and that a detached failure starts no animation. The add-to-favourites path probably has the same silence, but it belongs to a separate callback and I leave it alone here.

@@ -1,12 +1,15 @@
 /*
  * Finishes a remove-from-favourites request. On success, while the fragment is attached, it
  * returns the clicked view to its add state, restores its focus listener, clears the in-flight
- * flag and sets the grid-reload preference. Failure only clears loading and the flag, and only
- * while attached.
+ * flag and sets the grid-reload preference. Failure clears loading and the flag and shakes the
+ * clicked view, which otherwise keeps its remove state; it does so only while attached.
  */
 package app.details;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -66,6 +69,24 @@
         if (listener.fragment.isAdded()) {
             listener.fragment.setLoading(false);
             listener.fragment.isFavouriteRequestRunning = false;
+            shakeClickedView();
         }
     }
+
+    /**
+     * Shakes the clicked control sideways so that a failed removal can be told apart from a click
+     * that never registered. Call it only while the fragment is attached, as it reads the
+     * fragment's resources.
+     */
+    private void shakeClickedView() {
+        // 6dp to either side, in pixels of the current display.
+        float distance = 6f * listener.fragment.getResources().getDisplayMetrics().density;
+        // A view animation only changes how the control is drawn: its position, scale and tag are
+        // left alone, and a repeated failure replaces a shake that is still running.
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // Three full swings, ending where they began.
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(400);
+        this.view.startAnimation(shake);
+    }
 }
